Whether an activator shows its disabled state by hiding its controls or by greying them out can only be chosen when the activator is constructed, and nothing can read that choice back. A view that wants to change the presentation later, for example when a toolbar is reconfigured, has to throw the activator away and rebuild it. Callers should be able to query and switch this mode on a live activator. Switching must immediately bring the associated widgets into line. In particular, controls hidden under the old mode must not stay hidden forever once the mode is turned off.

The enablement mode lives in the private field enableByVisibility. Only the two four-argument constructors assign it, and the other two leave it false. After construction nothing reads it except setEnabled, which uses it to choose between setWidgetsVisible and setWidgetsEnabled. There is no accessor and no mutator. The mode is therefore fixed for the whole life of the activator and invisible to everyone else. Subclasses such as CommandTrigger and CommandToggler, and code in the views that looks activators up through getCommandActivator, have no way to ask how an activator presents itself.

Adding a plain setter that only assigns the field would be worse than having none, because the widgets already carry the state of the old mode. Take an activator built with enableByVisibility true that is currently disabled. setEnabled(false) ran setWidgetsVisible(false), so every associated Component is disabled and hidden. If the field were simply flipped to false, later calls to setEnabled would only call setWidgetsEnabled. setWidgetsVisible would never run again, and the widgets would stay invisible even after the activator is enabled. Any mode change therefore has to resynchronize the widgets at once.

I plan to add a public isEnableByVisibility getter and a setEnableByVisibility setter. The setter returns immediately if the requested mode equals the current one, so repeated calls cost nothing and never touch the widgets. Otherwise it stores the new value and then derives both widget properties from the activator's own state. Visibility becomes true when the new mode is greying out, and isEnabled() when the new mode is hiding. Enablement becomes isEnabled() && !isBlocked().

That enablement rule follows the existing code. When the activator is not blocked, setEnabled passes isEnabled straight to the widgets. When it is blocked, setBlocked(true) disables them. I considered reusing the setBlocked formula, isEnabled() && getCommandController() != null. But setEnabled does not consult the controller, and switching the presentation mode should not add a condition that neither existing path applies on every change. So I keep the rule that matches setEnabled combined with blocking.

For visibility I need a way to show or hide the widgets without touching their enablement. setWidgetsVisible couples the two on purpose, as its comment says, so I leave it as it is. I add a small private setWidgetsShown that loops over getAssociatedElements() and calls only setVisible. It follows the same cast-to-Component loop as its neighbours. The setter calls it first and then setWidgetsEnabled, so each property is set exactly once per widget.

Two examples. First, an activator in hiding mode that is disabled and not blocked. Today its widgets are hidden and disabled, and they stay that way whatever happens to the mode, since the mode cannot change. With setEnableByVisibility(false), setWidgetsShown receives !false || false, which is true. setWidgetsEnabled receives false && true, which is false. The widgets appear greyed out, which is what a greying activator that is disabled should show. Second, an activator in greying mode that is enabled but blocked. Its widgets are visible and disabled. setEnableByVisibility(true) passes isEnabled(), which is true, to setWidgetsShown, and true && false, which is false, to setWidgetsEnabled. The widgets stay visible and disabled, which matches what the setBlocked comment promises: blocking changes enablement, not visibility.

There is one edge case. setEnabled can leave widgets out of date when enabling is requested while the activator is blocked. The widget update is skipped, but super.setEnabled still records the new state. The resynchronization in the setter does not trust the widgets' current state. It recomputes everything from isEnabled() and isBlocked(), so a mode switch also clears any such drift. I do not change setEnabled or setBlocked themselves: their behaviour for every current caller stays exactly as it is. An activator with no associated elements gets an empty array and the loops do nothing. Widgets associated after the switch are probably initialised by the subclasses' association code, as they are today.

Some comments become false or incomplete and need mending. The Symbol constructor says enableByVisibility "stays false with this constructor", which is no longer true once it can be changed. I reword it to say the mode starts false. The field comment gets a sentence noting that the mode can be switched after construction and that switching resynchronizes the widgets, and the class Javadoc gets one noting that the mode can be queried and switched at any time. The setBlocked comment about leaving visibility alone stays accurate, because blocking still only touches enablement.

Nothing else changes for callers. The static getCommandActivator and setCommandActivator, all four constructors, and the signatures of setEnabled and setBlocked stay untouched. Every existing subclass and lookup site compiles and behaves as before. The two new public methods are non-final, so subclasses may extend them if they keep extra per-widget state.

A test should build an activator in hiding mode with a couple of JButtons associated, disable it, and check that the buttons are hidden. It should then switch the mode off and assert that the buttons are visible but disabled, and that a later setEnabled(true) enables them. A second case should block an enabled activator, switch the mode in both directions, and assert that the buttons stay disabled and keep the visibility the new mode dictates. A third should call the setter with the current mode and confirm the widgets' properties do not change.

@@ -9,6 +9,8 @@
 
 /**
  * This class implements a CommandActivator for the Swing GUI.
+ * Disabled controls are either greyed out or hidden, depending on
+ * the enablement mode, which can be queried and switched at any time.
  *
  */
 
@@ -23,6 +25,7 @@
 
     // Whether controls should be enabled dynamically by changing their
     // visibility or not. Disabled controls are then also set invisible.
+    // The mode can be switched after construction, which resynchronizes the widgets.
     private boolean enableByVisibility = false;
 
     /**
@@ -36,8 +39,8 @@
 
     public SwingCommandActivator (Symbol command, boolean focusConstraint, boolean asynchronous)
     {
-        // enableByVisibility stays false with this constructor, so disabling only greys out
-        // widgets.
+        // enableByVisibility starts false with this constructor, so disabling only greys out
+        // widgets until setEnableByVisibility changes the mode.
         super(command, focusConstraint, asynchronous);
     }
 
@@ -109,6 +112,40 @@
     {
         // Passing null removes the property from the widget.
         widget.putClientProperty(COMMAND_ACTIVATOR, activator);
+    }
+
+    /**
+     * Returns whether the enablement of the controls associated with this
+     * activator is reflected by their visibility.
+     */
+
+    public boolean isEnableByVisibility ()
+    {
+        return enableByVisibility;
+    }
+
+    /**
+     * Changes whether the enablement of the controls associated with this activator
+     * is reflected by their visibility, and resynchronizes those controls.
+     * @preconditions none.
+     * @postconditions when enableByVisibility is <code>true</code>, the associated widgets
+     *                 are shown if and only if this activator is enabled; otherwise they are
+     *                 all shown. In both cases they are enabled if and only if this
+     *                 activator is enabled and not blocked.
+     * @param enableByVisibility the boolean specifying whether controls enablement is done
+     *        by changing their visibility or not.
+     */
+
+    public void setEnableByVisibility (boolean enableByVisibility)
+    {
+        if (this.enableByVisibility == enableByVisibility) return;
+
+        this.enableByVisibility = enableByVisibility;
+
+        // Widgets hidden under the previous mode must be shown again when leaving it,
+        // since setEnabled only greys them out afterwards.
+        setWidgetsShown(!enableByVisibility || isEnabled());
+        setWidgetsEnabled(isEnabled() && !isBlocked());
     }
 
     /**
@@ -175,6 +212,26 @@
             // other means.
             widget.setEnabled(isVisible);
             widget.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the Swing widgets associated with this activator,
+     * leaving their enablement untouched.
+     * @preconditions none.
+     * @postconditions Swing widgets associated with this CommandActivator are
+     *                 all shown or hidden.
+     */
+
+    private void setWidgetsShown (boolean isShown)
+    {
+        Object[] widgets = getAssociatedElements();
+        Component widget = null;
+
+        for (int i = 0; i < widgets.length; i++)
+        {
+            widget = (Component) widgets[i];
+            widget.setVisible(isShown);
         }
     }
 
